When recommending a card format from several Wiegand samples, contradictory samples are rejected only if the wider card number comes first. With the narrower one first they are silently accepted, and a blank sample just before the wider one can end in an index error. Contradictions should raise the same existing conflict message in either order, and blank samples should be passed over, so recommendations can be trusted.

For each sample with a card number, recommendCardFmt derives l, one more than the card field width, and keeps the largest value in cLength. The conflict test compares cLength-l with start-last, where last is the final 1 before the current field. That works when an earlier field was wider. When the current one is wider, cLength-l is negative while start-last is at least 1, so the test can never succeed. The code does switch card to the previous sample's bits in that case, which suggests the check was meant to cover it, but it takes them only up to the new start, which is the wrong stretch.

Take ten-bit samples 0101001010 with card 5 and 0100100100 with card 146. Card 5 becomes 0101 at position 5, so l is 5; card 146 becomes 10010010 at position 1, so l is 9. With 146 first, the second pass has cLength 9, start 5 and last 3, so 4 >= 2 holds and acc_wiegand_tip1 is raised. With 5 first, start is 1, the start>1 guard skips the test, and cLength simply becomes 9. Even without that guard, -4 could not pass. Yet the first sample has 1s at positions 1 and 3, inside a field that is now claimed to be card number.

What matters when the field widens is the stretch between the new start and the start of the widest field so far. I remember that start in cStart alongside cLength and look in the earlier samples for a 1 there. For the example, the first 1 from position 1 is at 1, which is below 5, so the same exception appears in both orders. Had the first sample been 0000001010, its first 1 from position 1 would be at 6, and the pair would still be accepted.

Merely correcting the arithmetic for orgCardNos[i-1] would not be enough: the sample that conflicts may be further back, and the immediate predecessor may be blank. Today an empty string there makes substring(0, start) throw an index exception when start is above zero. Looping over all earlier samples and skipping those with an empty card number handles both. Searching with indexOf also avoids cutting a substring out of a sample shorter than expected. I compare positions, which relies on the card fields ending at the same bit, much as the existing width comparison does.

The branch for an equal or narrower field keeps its condition and message; only its comment needs adjusting, since negative differences no longer reach it. The web action passes its sample arrays into this method, so a user entering contradictory samples narrow-first will now get the conflict message instead of a recommendation. Tests should pin the 5 and 146 pair in both orders, the compatible 0000001010 variant, a blank entry between a narrow and a wide sample, and a conflict two samples back.

@@ -634,6 +634,7 @@
             cardFmt.append("0");
         }
         int cLength = 0;
+        int cStart = 0;
         for (int i = 0; i < orgCardNos.length; i++) {
             StringBuffer org = new StringBuffer(orgCardNos[i]);
             //进行卡号的解析
@@ -669,27 +670,38 @@
                 //卡号所占位数
                 int l = end - start + 1;
                 
-                // l is one more than the card field width, and cLength keeps the largest l seen so
-                // far.
+                // l is one more than the card field width. cLength keeps the largest l seen so
+                // far, and cStart the start position of that widest field.
                 if(cLength == 0){
                     cLength = l;
+                    cStart = start;
+                }else if(cLength < l){
+                    // This card field is wider than all earlier ones. A '1' of an earlier sample
+                    // between this start and the previous widest start would fall inside the
+                    // widened field, so the samples disagree and tip1 is raised. Samples without
+                    // a card number are skipped.
+                    for (int k = 0; k < i; k++) {
+                        if(StringUtils.isEmpty(cardNos[k])){
+                            continue;
+                        }
+                        int first = orgCardNos[k].indexOf("1", start);
+                        if(first != -1 && first < cStart){
+                            throw new ZKBusinessException(PageUtil.i18n("${acc_wiegand_tip1}"));
+                        }
+                    }
+                    cLength = l;
+                    cStart = start;
                 }else{
                     // If an earlier card field was wider, it would reach past this start. When
                     // that extra width covers the last '1' before the start, the samples disagree
-                    // and tip1 is raised. The check cannot fire when cLength-l is zero or
-                    // negative, because start-last is at least 1.
+                    // and tip1 is raised. The check cannot fire when cLength-l is zero, because
+                    // start-last is at least 1.
                     String card = org.substring(0, start);
-                    if(cLength < l){
-                        card = orgCardNos[i-1].substring(0, start);
-                    }
                     if(start>1){
                         int last = card.lastIndexOf("1");
                         if(last != -1 && (cLength-l)>=(start-last)){
                             throw new ZKBusinessException(PageUtil.i18n("${acc_wiegand_tip1}"));
                         }
-                    }
-                    if(cLength<l){
-                        cLength = l;
                     }
                 }
             }
